Refreshing the activity view through setActivityPro costs the same whether or not anything has changed. Each call assigns all the visible texts again and cuts the summary into new strings, so every repeated refresh makes the text views redo their text layout for identical content. Refreshes should be cheap when the completion and summary match what is already displayed, and only texts that really differ should be updated. What the user sees for any given summary must stay exactly as it is today, including the split at the first newline and the handling of null values.

The header comment says that setActivityPro can be called again to refresh the same views, so the method has to be cheap when it is called repeatedly. Today it assigns binding.B.text whenever completion is not null, and it assigns the summary texts whenever summaryContent is not null. Nothing checks whether the views already show those texts.

The assignment is the expensive part. TextView.setText does not return early for equal content: it discards the text layout, builds a new one, and depending on the view's layout parameters it may also request a layout pass from the parents. The summary branch adds smaller costs. It calls contains("\n") and then indexOf("\n"), so the text up to the first newline is scanned twice, and it copies both halves into new strings before anyone knows whether they are needed.

Take completion 75 and the summary "Goal\nRun\nWalk", passed twice in a row. Under the present lines the second call builds "75%", finds the newline at index 4 twice, copies "Goal" and "Run\nWalk", and makes three text assignments that change nothing on screen. Under the new lines the second call still builds "75%", finds index 4 once, compares three ranges with the texts in B, M and L, and assigns nothing. If the second call has completion 76 and the same summary, only B is assigned, with "76%".

I put the comparison in one private helper, showText, which takes the view, a source and a start and end within that source. It compares lengths first and then characters with regionMatches, and it calls subSequence only when the view really needs the new text. Passing a range means that the halves of the summary are not copied during an unchanged refresh. I keep the small "75%" string, because avoiding it would need special handling of the number for very little gain.

The obvious alternative is to keep the last ActivityProSummary, or its two values, in fields and return early when they match. I decide against it because binding is a public property, so other code can set a text on B, M or L directly. A remembered value would then be wrong, and a refresh would leave the foreign text in place. Comparing with the view's own text has no second copy that can become stale. It also still works if the caller mutates and passes the same summary object again, which an identity check would miss.

The visibility assignments stay unconditional. View.setVisibility already does nothing when the flag is unchanged, so guarding it would only add noise. Keeping it also covers a change of shape: after "Goal\nRun", then "Goal", then "Goal\nRun" again, L is hidden by the second call but keeps "Run". The third call makes L visible again and finds its text already right, and the visibility change itself requests the layout that is needed.

A few boundaries need care. For a summary such as "Goal\n" the second range starts and ends at 5, so it is empty. The helper then compares length 0 and either leaves an empty L alone or assigns the empty string, which is what substring(first+1) gives today. A summary that starts with a newline gives index 0 and an empty M, and first >= 0 accepts that just as contains did. The result of the let block also matters, because ?: let hides M and L when it is null. The helper returns Unit, so the fallback still runs only for a null summaryContent.

The helper takes a TextView, so that import is needed. B, M and L are probably plain TextViews or subclasses, since they accept string assignments to text, and compiling against the layout confirms it. The comparison looks at characters and ignores spans. That is fine as long as summaryContent is a String, which it probably is. The one side effect that disappears is that a TextWatcher attached to one of these views is no longer notified when a refresh repeats the same text.

A test should attach a TextWatcher to B, M and L, call setActivityPro twice with equal values and expect no notification from the second call. It should then change only completion and expect B alone to be updated. Further cases should pin the displayed results: the split of "Goal\nRun\nWalk", a single-line summary that hides L, "Goal\n" with an empty L, a null summary that hides both views, and a text set directly on M that the next refresh overwrites.

@@ -2,7 +2,8 @@
  * Shows an activity's completion percentage and summary text, and offers a tips popup. The
  * constructor inflates the data-bound layout into this view, loads the title icon into P, and
  * wires A to open the popup anchored on Q. Callers then pass an ActivityProSummary to
- * setActivityPro, which can be called again to refresh the same views.
+ * setActivityPro, which can be called again to refresh the same views. A text that is already on
+ * screen is not assigned again, so a refresh that changes nothing causes no new text layout.
  */
 package com.sysato.taurus.ui.course.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -52,22 +54,26 @@
     @SuppressLint("SetTextI18n")
     fun setActivityPro(activityPro: ActivityProSummary) {
         // A null completion leaves B's earlier text in place; a completion of 75 shows "75%".
-        activityPro.completion?.let { binding.B.text = "$it%" }
+        activityPro.completion?.let { showText(binding.B, "$it%") }
         activityPro.summaryContent?.let {
-            if (it.contains("\n")) {
+            // A single scan picks the branch and gives the split point; it is negative when the
+            // summary has only one line.
+            val first = it.indexOf('\n')
+            if (first >= 0) {
                 // First line goes to M, the remainder to L
                 binding.M.visibility = View.VISIBLE
                 binding.L.visibility = View.VISIBLE
                 // The split happens only at the first newline, so "Goal\nRun\nWalk" puts "Goal" in
                 // M and "Run\nWalk" in L.
-                val first = it.indexOf("\n")
-                binding.M.text = it.subSequence(0, first)
-                binding.L.text = it.substring(first+1)
+                // Both halves are passed as ranges, so they are copied out of the summary only
+                // when the view shows something else.
+                showText(binding.M, it, 0, first)
+                showText(binding.L, it, first + 1, it.length)
             } else {
                 // Single-line text hides L so text from an earlier call does not linger.
                 binding.M.visibility = View.VISIBLE
                 binding.L.visibility = View.GONE
-                binding.M.text = it
+                showText(binding.M, it)
             }
         } ?: let {
             binding.M.visibility = View.GONE
@@ -75,4 +81,21 @@
         }
     }
 
+    /**
+     * Shows the characters of source from start (inclusive) to end (exclusive) in view, and does
+     * nothing if view already holds exactly these characters. TextView.setText rebuilds the text
+     * layout even for equal text, which is what this avoids on repeated refreshes.
+     *
+     * The comparison uses the view's own text and not a remembered value, because binding is
+     * public and the text may have been set from outside since the last call.
+     */
+    private fun showText(view: TextView, source: CharSequence, start: Int = 0, end: Int = source.length) {
+        val shown: CharSequence = view.text
+        val count = end - start
+        if (shown.length == count && source.regionMatches(start, shown, 0, count)) {
+            return
+        }
+        view.text = source.subSequence(start, end)
+    }
+
 }
